The layout element image view always stretches its bitmap over the whole view. When the image's proportions differ from the view's, for example a wide poster frame shown in a squarer area, the picture comes out visibly squashed or stretched. Layouts need a way to keep the image's proportions: either show the whole image centred inside the view, or fill the view completely and crop what overflows, evenly on both sides. Stretching must stay the default, so existing pages, including the embedded video poster, look exactly as they do today unless a caller asks for something else.

Today the view keeps one `RectF`, `mRectF`. In `dispatchDraw` it sets that rectangle to `(0, 0, getWidth(), getHeight())` on every pass. If a bitmap is loaded, it draws the whole bitmap into that rectangle with a null source rectangle and a null paint. The horizontal and vertical scale factors are therefore independent. Any image whose aspect ratio differs from the view's is distorted. Nothing in the class lets a caller change this, and the file header states the stretching as fixed behaviour.

The view is used in at least two places: as the normal image for a layout element, and as the poster image of an embedded video view. Posters are a typical case where the source frame and the slot on the page have different proportions. So the gap belongs to this view's own job and is not a general drawing concern.

I want three placement modes. Fill is the current behaviour. Aspect fit scales the bitmap uniformly so it fits entirely inside the view, centred, with empty margins on two sides. Aspect fill scales it uniformly so it covers the view completely and crops the overflow equally on both sides. A small public enum nested in the class, with a setter and getter, gives callers a named, type-safe choice. The default field value is the fill mode, so both existing construction paths keep stretching without any change on their side.

I considered reading the mode from a key on the layout element, in the same way the file name comes from `getValueForKey("hi")`. That would let layout data choose the mode. It would also quietly extend what the element data means, and that data is probably produced elsewhere. A plain setter keeps the decision with the code that builds the view, just as `setAsync` and `setImagePath` already do. A layout-driven option can be built on top later.

I also considered wrapping the bitmap in a `Matrix` and calling `drawBitmap` with it. The existing call already takes a source and a destination rectangle, though, and both modes can be expressed with that same call. Aspect fit only needs a smaller, centred destination `RectF`. Aspect fill only needs a centred source `Rect` and the full-view destination. Staying with `drawBitmap(bitmap, src, dst, paint)` keeps the drawing identical in the fill case. It also needs just one new import, `android.graphics.Rect`, and one preallocated `Rect` field alongside `mRectF`, so nothing is allocated during drawing.

For aspect fit, the scale is the smaller of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, computed in float. The drawn size is the bitmap size times that scale. It is centred by splitting the leftover width and height in half. For aspect fill, the scale is the larger of the two ratios. The part of the bitmap that stays visible is the view size divided by that scale, rounded to whole pixels and clamped to the bitmap's own size so rounding can never reach outside it. That part is centred in the bitmap with integer halving. I put the two computations in private helpers that write into `mRectF` and `mSrcRect`, so `dispatchDraw` only decides which mode applies and issues one draw call.

Take a view of 400 by 300 showing a bitmap of 800 by 400. At present the destination is `(0, 0, 400, 300)`. The image is scaled by 0.5 horizontally and 0.75 vertically, so it looks squashed. With aspect fit the scale is min(0.5, 0.75) = 0.5. The drawn size is 400 by 200, so the destination becomes `(0, 50, 400, 250)`, with 50-pixel bands above and below. With aspect fill the scale is max(0.5, 0.75) = 0.75. The visible part is round(400 / 0.75) = 533 by round(300 / 0.75) = 400 pixels. It is centred at left (800 − 533) / 2 = 133, giving a source of `(133, 0, 666, 400)` drawn over the full view.

A second example: a 100 by 100 view with a 50 by 200 bitmap. Aspect fit takes min(2, 0.5) = 0.5 and draws 25 by 100 at `(37.5, 0, 62.5, 100)`. Aspect fill takes max(2, 0.5) = 2. The visible part is 50 by 50 at `(0, 75, 50, 125)`, the middle band of the tall image.

Degenerate sizes need care. Before layout, or in a collapsed container, `getWidth()` or `getHeight()` can be zero. A bitmap could also report zero size. In aspect fill a zero view size makes the scale zero, and dividing by it gives infinities or NaN that would corrupt the source rectangle. Drawing into a zero-area view shows nothing in any case. So `dispatchDraw` returns early once `super.dispatchDraw` has run, if either the view or the bitmap has no area. Children are still drawn first, as they are now. There is one more rounding case: with a very thin view, the visible width or height in aspect fill could round to zero. I clamp it to at least one pixel so the source rectangle is never empty.

`mRectF` is currently set before the null check on the bitmap. It is only used for the draw, so I move its assignment inside the branch that draws. That changes nothing anyone can observe. The fill branch still sets `(0, 0, width, height)` and passes a null source and a null paint, exactly as before. Pixel output for existing users stays byte-for-byte the same. I deliberately do not add a filtering paint for the new modes. That would make them render differently from fill in a way unrelated to placement.

Changing the mode while a bitmap is already showing should take effect at once. The setter therefore calls `invalidate()`, but only when the value really changes, so repeated calls during layout setup do not cause redraws. A null argument falls back to fill rather than leaving a null mode for `dispatchDraw` to compare against. Because the mode lives in a field of the view, it survives the detach and re-attach cycle. `cleanUp` recycles only the bitmap and never touches this setting, so a reloaded image comes back with the same placement.

The retina path is unaffected. The `@2x` sibling simply yields a bitmap with twice the pixel dimensions and the same proportions. Both aspect modes depend only on the ratio between view and bitmap, so the placement matches the normal file. In aspect fill, the cropped source rectangle is expressed in the larger bitmap's pixels, which is correct because `mSrcRect` is computed from `bitmap.getWidth()` and `getHeight()`, not from a nominal size. The loading code, the task handling and `setImageBitmap` do not change at all.

The file header currently says that `dispatchDraw` stretches the bitmap over the whole view. That becomes incomplete, so I reword it to describe the default stretching and the two proportional modes. The enum gets a doc comment spelling out what each value does, which is the contract callers will rely on.

A test should pin down the rectangles rather than pixels. It would drive a view of known size with a bitmap of known size in each mode and check the fit destination `(0, 50, 400, 250)` and the fill source `(133, 0, 666, 400)` from the first example. It should also confirm that the default mode is fill and that a null argument to the setter restores it. The existing reader test waits for the private `bitmap` field to be filled. It keeps working because neither the field nor the loading path changes.

@@ -2,14 +2,17 @@
  * Shows an image for a layout element, loaded by a background task that starts when the view is
  * attached and reports back through setImageBitmap. The file is imagePath as given, or else the
  * element's "hi" value resolved against the element's folder. On retina screens, a "@2x" sibling
- * is used when it exists on disk. dispatchDraw stretches the bitmap over the whole view, and
- * detaching cancels the task and recycles the bitmap.
+ * is used when it exists on disk. dispatchDraw places the bitmap according to the scale mode:
+ * stretched over the whole view by default, or with its proportions kept, either fitted inside the
+ * view and centred or covering the whole view with the overflow cropped evenly. Detaching cancels
+ * the task and recycles the bitmap; the scale mode is kept.
  */
 package com.welvovel.tabletplanet.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 
@@ -25,10 +28,26 @@
 		TPLayoutElementView implements TPLayoutElementAsyncImageViewInterface
 {
 
+	/**
+	 * How the bitmap is placed in the view. FILL stretches it over the whole view, ignoring its
+	 * proportions. ASPECT_FIT scales it uniformly so it fits entirely inside the view and centres
+	 * it. ASPECT_FILL scales it uniformly so it covers the whole view and crops what overflows
+	 * equally on both sides.
+	 */
+	public enum ScaleMode
+	{
+		FILL, ASPECT_FIT, ASPECT_FILL
+	}
+
 	private Bitmap bitmap = null;
 	private TPAsyncImageLoader task = null;
 	private RectF mRectF = new RectF();
 	/**
+	 * Part of the bitmap that is drawn in ASPECT_FILL mode.
+	 */
+	private Rect mSrcRect = new Rect();
+	private ScaleMode scaleMode = ScaleMode.FILL;
+	/**
 	 * True runs loads on AsyncTask's shared thread pool; false uses execute, which goes through
 	 * AsyncTask's default serial executor.
 	 */
@@ -62,6 +81,24 @@
 	public void setAsync(boolean value)
 	{
 		async = value;
+	}
+
+	/**
+	 * Chooses how the bitmap is placed in the view; null means FILL. A change redraws the view.
+	 */
+	public void setScaleMode(ScaleMode mode)
+	{
+		ScaleMode value = (mode != null) ? mode : ScaleMode.FILL;
+		if (value != this.scaleMode)
+		{
+			this.scaleMode = value;
+			this.invalidate();
+		}
+	}
+
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
 	}
 
 	public void setLayoutElement(TabletPlanetLayoutElement el)
@@ -166,15 +203,67 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets mRectF to the largest rectangle with the bitmap's proportions that fits inside a view of
+	 * the given size, centred in it.
+	 */
+	private void computeFitRect(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight)
+	{
+		float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+		float width = bitmapWidth * scale;
+		float height = bitmapHeight * scale;
+		float left = (viewWidth - width) / 2f;
+		float top = (viewHeight - height) / 2f;
+		this.mRectF.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Sets mSrcRect to the centred part of the bitmap that, scaled with its proportions kept, just
+	 * covers a view of the given size.
+	 */
+	private void computeCropRect(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight)
+	{
+		float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+		int width = Math.max(1, Math.min(bitmapWidth, Math.round(viewWidth / scale)));
+		int height = Math.max(1, Math.min(bitmapHeight, Math.round(viewHeight / scale)));
+		int left = (bitmapWidth - width) / 2;
+		int top = (bitmapHeight - height) / 2;
+		this.mSrcRect.set(left, top, left + width, top + height);
+	}
+
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
 
-		this.mRectF.set(0, 0, this.getWidth(), this.getHeight());
-
 		if (this.bitmap != null)
 		{
-			canvas.drawBitmap(this.bitmap, null, this.mRectF, null);
+			int viewWidth = this.getWidth();
+			int viewHeight = this.getHeight();
+			int bitmapWidth = this.bitmap.getWidth();
+			int bitmapHeight = this.bitmap.getHeight();
+
+			// nothing can be shown in an empty view or from an empty bitmap
+			if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+			{
+				return;
+			}
+
+			if (this.scaleMode == ScaleMode.ASPECT_FIT)
+			{
+				this.computeFitRect(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+				canvas.drawBitmap(this.bitmap, null, this.mRectF, null);
+			}
+			else if (this.scaleMode == ScaleMode.ASPECT_FILL)
+			{
+				this.computeCropRect(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+				this.mRectF.set(0, 0, viewWidth, viewHeight);
+				canvas.drawBitmap(this.bitmap, this.mSrcRect, this.mRectF, null);
+			}
+			else
+			{
+				this.mRectF.set(0, 0, viewWidth, viewHeight);
+				canvas.drawBitmap(this.bitmap, null, this.mRectF, null);
+			}
 		}
 
 	}
